If the activity is recreated, for example after the screen rotates, the user probably loses the promotion position and duration they picked in the two popups. The cost text goes back to its starting state as well, so they have to choose both again. The chosen position and duration should survive recreation, and the cost text should be shown again for the restored pair.

The choices in this screen live only as the visible text of tuiguangweizhi and tuiguangtime1. The two popup listeners write "首页列表", "首页轮播" or "频道列表" and "1天", "2天", "3天" or "7天" into those views and then call jiage. jiage reads the texts back and sets fxz_weibihuafei. Nothing else remembers the selection. When Android destroys and recreates the activity, onCreate runs setContentView again. A plain TextView probably does not keep its text across that unless the layout asks for it. So both views, and the cost text derived from them, return to whatever the layout starts with. The intent extras survive, so ad_id is still read and GetData runs again, but the user's picks are gone.

I want the activity to store the two chosen texts in its instance state and put them back in onCreate. One option is to store the cost text too. I would rather store only the position and duration and then call jiage after restoring them. The choices are the real state here, and jiage already turns the pair into the cost text. Calling it again keeps the restored cost consistent with the restored pair, which the listeners already rely on. Storing only these two strings also keeps the saved state from holding a derived value that could disagree with its inputs.

The restore goes into onCreate after all the views are found and before GetData. GetData is asynchronous and only touches anxin, qian1, weibiyue and jji, so it does not compete with the restored texts. When there is no saved state, nothing changes from today. When a saved string is missing, I leave that view as the layout set it rather than writing null into it. jiage then leaves fxz_weibihuafei unchanged, because its branches only fire on exact matches. The saving side is an onSaveInstanceState override that calls super first and stores the current texts of the two views under fixed keys. It saves them even when the user has chosen nothing yet. In that case the restored text equals the layout text anyway, and jiage matches no branch.

For example, the user picks 首页轮播 and then 3天. jiage shows "首页轮播轮播3天的金额". Today a rotation resets all three views to their layout text. With the new lines, onSaveInstanceState stores "首页轮播" and "3天". onCreate sets them back and jiage shows "首页轮播轮播3天的金额" again. Another case: the user picked only 频道列表 and no duration. The position is restored, the duration keeps its layout text, and jiage leaves the cost untouched, which matches what the screen showed before recreation.

A test should recreate the activity after both popup choices and check that tuiguangweizhi, tuiguangtime1 and fxz_weibihuafei show the same texts as before. A second case should recreate it with only the position chosen and check that the cost text is unchanged. No caller is affected. The existing screen test only starts the activity, which still takes the path with no saved state.

@@ -100,6 +100,19 @@
 		Intent in=getIntent();
 		Bundle b=in.getExtras();
 		ad_id = b.getString("ad_id");
+		if(savedInstanceState!=null){
+			// Puts back the position and duration chosen before the activity was recreated and
+			// recomputes the cost text from them; a missing value keeps the layout text.
+			String savedTui=savedInstanceState.getString("tuiguangweizhi");
+			String savedTime=savedInstanceState.getString("tuiguangtime1");
+			if(savedTui!=null){
+				tuiguangweizhi.setText(savedTui);
+			}
+			if(savedTime!=null){
+				tuiguangtime1.setText(savedTime);
+			}
+			jiage();
+		}
 		// Called after ad_id is read because the request sends it.
 		GetData();
 	}
@@ -234,6 +247,16 @@
 				fxz_weibihuafei.setText("频道列表轮播30天的金额");
 			}
 		}
+	}
+	/**
+	 * Keeps the chosen position and duration across recreation. Only these two texts are stored;
+	 * the cost text is rebuilt from them by jiage in onCreate.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("tuiguangweizhi", tuiguangweizhi.getText().toString());
+		outState.putString("tuiguangtime1", tuiguangtime1.getText().toString());
 	}
 	/**
 	 * Posts the login name and ad_id to the promotion service and reads the data.extension array.
